The attendee list can be sorted from three places: the two sort tabs, the first/last-name items in the options menu, and the single sort toggle button. None of them knows about the others. Choosing first name from the menu leaves the tabs unmarked or marking the wrong tab. Picking a tab leaves the menu check on last name. When the activity is recreated, for example after a rotation, the list silently falls back to last-name order. The tabs start with nothing highlighted. The chosen sort order should be one state that survives recreation and is shown the same way by every control.

Today the sort order lives in several places at once and nothing connects them. At the end of onCreate the code calls sortListWithKey(AuthorSort.LAST) and nothing else. The list is ordered by last name, but neither tab is painted as selected. Only sortButton1OnClick and sortButton2OnClick call sortOnClick, which is what colours the icon, text and row background of a tab. So on first show the two tabs look identical even though one of them describes the active order.

The options menu has its own idea of the order. onCreateOptionsMenu always ends with menu.findItem(R.id.action_sort_last_name).setChecked(true) under the comment "make last name sort the default". The menu is checked as last name on every creation, whatever the list actually shows. When a menu item is picked, onOptionsItemSelected calls sortListWithKey and then item.setChecked(true). The list and the menu then agree, but the tabs are never touched. The reverse also happens: a tab tap sorts and recolours the tabs, but the menu check stays where it was.

The third control, sortButtonOnClick, flips between the two tab handlers based on currentSort and relabels sortButton with the option the next tap would choose. Its label is only ever written inside that handler. Nothing sets it when the order changes through the tabs or the menu, or when the screen is created.

Recreation makes this worse. onSaveInstanceState stores only mColumns under "cols", and onCreate unconditionally sorts by last name. A user who sorted by first name and then rotates the device gets a last-name list back. It has unmarked tabs and a menu checked on last name, which at least matches the list, but the choice they made is gone.

Two concrete cases show the gap. In the first, the user picks "first name" in the menu. Today the list is sorted by first name and that menu item is checked, but the tabs keep whatever colours they had, possibly still highlighting tab 2, which stands for last name. Afterwards tab 1 is highlighted, tab 2 is reset to the normal colours, the first-name item is checked, and the toggle button, if the layout has one, reads "last name". In the second, the user taps tab 1 and rotates. Today the outState bundle holds only "cols", and the new instance sorts by LAST with no tab highlighted. Afterwards the bundle also holds "sort" set to "FIRST", the new instance restores first-name order, tab 1 is highlighted, and once the menu is built the first-name item is checked.

The fix is one piece of state, selectedSort, and one method through which every path changes it. I call that method applySort. It records the order, paints the matching tab through the existing sortOnClick with the same arrays the tab handlers pass today, calls sortListWithKey, moves the menu check, and refreshes the toggle button's label. The two tab handlers, the two menu branches, the toggle button and onCreate all call it, so there is no longer any route that updates only part of the screen.

I considered reading the superclass's currentSort instead of keeping my own field. sortButtonOnClick already tests it, and sortListWithKey probably sets it. But I do not want the correctness of the restored tab, menu check and label to depend on exactly when the parent writes that field. I also need a value I can save and restore myself. A private selectedSort that only applySort writes is the value everything on this screen reads. sortButtonOnClick now tests selectedSort, which should always agree with currentSort because both are set on the same call.

The menu needs a stored reference, because a tab tap happens long after onCreateOptionsMenu has returned. I keep the Menu in optionsMenu right after inflation. When applySort runs from onCreate the menu does not exist yet, so the reference is null and the menu part is skipped. onCreateOptionsMenu then checks the right item itself from selectedSort, replacing the hard-coded last-name check. This also covers the menu being rebuilt later, which today would snap the check back to last name.

I mark the menu by calling setChecked(true) only on the item for the chosen order, the same way the current code does. The two sort items are probably in a single-choice group. For exclusive items the platform checks the item even when told false, so calling setChecked(false) on the other item could move the check mark to the wrong one. One positive call per change is both enough and safe. A small helper, markSortInMenu, does the lookup so that onCreateOptionsMenu and applySort share it. It tolerates findItem returning null.

sortButton is a superclass field. Until now it was touched only from sortButtonOnClick, which is probably bound only in layouts that actually contain that button. Since applySort now runs from onCreate, it must not assume the button exists, so the label refresh only runs when sortButton is not null. The label follows the existing rule: with first-name order it shows R.string.last_name, the option the next tap chooses, and with last-name order it shows R.string.first_name. This is exactly what sortButtonOnClick used to write after its own switch, so moving the write into applySort changes nothing for that button. It only makes the label correct after a tab or menu change and after recreation.

For saving I add the enum's name() to outState under a new "sort" key, next to the existing "cols" key, and leave that key and its handling alone. On restore I only read the key when the bundle exists and contains it. A fresh launch or an older bundle still gives LAST, the documented default. AuthorSort.valueOf is safe here because only this class writes the key and it always writes a constant name. The onCreate comment that claimed the default matches a menu item hard-coded in onCreateOptionsMenu becomes false, so I rewrite it. I also rewrite the menu comment and the onSaveInstanceState comment.

What callers notice is limited to this screen. Choosing a sort from the menu now also highlights the matching tab. Tapping a tab now also moves the menu check. The tabs start highlighted on last name instead of unmarked. The sort order survives recreation. Intents that start this activity carry nothing new and need nothing new. The "home" handling, the list/grid toggle, search and QR are untouched.

A test should open the screen and assert that tab 2 carries colorButtonSelected and the last-name item is checked. It should then pick first name from the menu and assert that tab 1 is selected, tab 2 is normal and the first-name item is checked. It should tap tab 2 and assert the menu check moves back. Finally it should choose first name, recreate the activity, and assert that the list order, the tab highlight and the menu check all still say first name, and that the saved bundle holds "FIRST" under "sort".

@@ -74,6 +74,24 @@
 	 */
 	private boolean hasPhoneSupport = true;
 
+	/**
+	 * Bundle key under which the chosen sort order survives recreation, next to the "cols" key
+	 * written for the column count.
+	 */
+	private static final String KEY_SORT = "sort";
+
+	/**
+	 * The order currently applied to the list. The tabs, the options menu and the single sort
+	 * button are all drawn from this value, so they never disagree. Only applySort writes it.
+	 */
+	private AuthorSort selectedSort = AuthorSort.LAST;
+
+	/**
+	 * The inflated options menu, or null before onCreateOptionsMenu has run. Kept so that a sort
+	 * chosen from the tabs also moves the check mark in the menu.
+	 */
+	private Menu optionsMenu;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,9 +180,13 @@
 			}
 		}
 
-		// The default order is last name, which matches the last-name item checked in
-		// onCreateOptionsMenu.
-		sortListWithKey(AuthorSort.LAST);
+		// The default order is last name. After recreation the order chosen before is restored
+		// instead. applySort also highlights the matching tab, so the tabs never start unmarked.
+		AuthorSort initialSort = AuthorSort.LAST;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT)) {
+			initialSort = AuthorSort.valueOf(savedInstanceState.getString(KEY_SORT));
+		}
+		applySort(initialSort);
 
 	}
 
@@ -192,8 +214,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the chosen column count across recreation under the key "cols".
+		// Keeps the chosen column count across recreation under the key "cols", and the chosen
+		// sort order under the key "sort".
 		outState.putInt("cols", mColumns);
+		outState.putString(KEY_SORT, selectedSort.name());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -202,6 +226,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.authors_list_menu, menu);
+		// Kept so that later sort changes from the tabs can move the menu check mark.
+		optionsMenu = menu;
 
 		ActionBarHelper.setImageFilter(menu, this);
 
@@ -269,8 +295,9 @@
 			qrItem.setVisible(false);
 		}
 
-		// make last name sort the default
-		menu.findItem(R.id.action_sort_last_name).setChecked(true);
+		// Check the item for the order actually applied. This is last name unless another order
+		// was chosen or restored before the menu was built.
+		markSortInMenu(menu, selectedSort);
 
 		return super.onCreateOptionsMenu(menu);
 
@@ -285,12 +312,12 @@
 			finish();
 		} else {
 			// Handle item selection
+			// The sort items go through applySort, which also checks the item and highlights the
+			// matching tab.
 			if (item.getItemId() == R.id.action_sort_first_name) {
-				sortListWithKey(AuthorSort.FIRST);
-				item.setChecked(true);
+				applySort(AuthorSort.FIRST);
 			} else if (item.getItemId() == R.id.action_sort_last_name) {
-				sortListWithKey(AuthorSort.LAST);
-				item.setChecked(true);
+				applySort(AuthorSort.LAST);
 			} else if (item.getItemId() == R.id.action_qr) {
 				// Cleared before the scanner activity takes the foreground; onResume logs this
 				// flag when the screen comes back.
@@ -340,16 +367,56 @@
 	}
 
 	private void sortButton1OnClick(View v) {
-		// Tab 1 carries the author icon and sorts by first name; each array holds the one other
-		// tab.
-		sortOnClick(sortButton1, new ImageView[] { sortButton2 }, sortButton1Text, new TextView[] { sortButton2Text }, l1, new LinearLayout[] { l2 });
-		sortListWithKey(AuthorSort.FIRST);
+		// Tab 1 carries the author icon and sorts by first name.
+		applySort(AuthorSort.FIRST);
 	}
 
 	private void sortButton2OnClick(View v) {
-		sortOnClick(sortButton2, new ImageView[] { sortButton1 }, sortButton2Text, new TextView[] { sortButton1Text }, l2, new LinearLayout[] { l1 });
 		// Tab 2 carries the abstract icon and sorts by last name.
-		sortListWithKey(AuthorSort.LAST);
+		applySort(AuthorSort.LAST);
+	}
+
+	/**
+	 * Applies one sort order everywhere it is shown. It records the order, highlights the
+	 * matching tab, sorts the list, checks the matching menu item once the menu exists, and
+	 * labels the single sort button with the option its next tap would choose.
+	 */
+	private void applySort(AuthorSort sort) {
+		selectedSort = sort;
+
+		// Each array holds the one other tab.
+		if (sort == AuthorSort.FIRST) {
+			sortOnClick(sortButton1, new ImageView[] { sortButton2 }, sortButton1Text, new TextView[] { sortButton2Text }, l1, new LinearLayout[] { l2 });
+		} else {
+			sortOnClick(sortButton2, new ImageView[] { sortButton1 }, sortButton2Text, new TextView[] { sortButton1Text }, l2, new LinearLayout[] { l1 });
+		}
+		sortListWithKey(sort);
+
+		// Before onCreateOptionsMenu has run there is no menu yet; it checks the item itself.
+		if (optionsMenu != null) {
+			markSortInMenu(optionsMenu, sort);
+		}
+
+		// Not every layout has the single sort button.
+		if (sortButton != null) {
+			if (sort == AuthorSort.FIRST) {
+				sortButton.setText(getString(R.string.last_name));
+			} else {
+				sortButton.setText(getString(R.string.first_name));
+			}
+		}
+	}
+
+	/**
+	 * Checks the menu item for the given order. Only the chosen item is set, because the sort
+	 * items form a single choice and checking one clears the other.
+	 */
+	private void markSortInMenu(Menu menu, AuthorSort sort) {
+		int itemId = (sort == AuthorSort.FIRST) ? R.id.action_sort_first_name : R.id.action_sort_last_name;
+		MenuItem sortItem = menu.findItem(itemId);
+		if (sortItem != null) {
+			sortItem.setChecked(true);
+		}
 	}
 
 	/**
@@ -420,14 +487,12 @@
 	}
 
 	public void sortButtonOnClick(View v) {
-		// Single-button toggle. From first-name order it switches to last name and labels the
-		// button with the first-name option the next tap will choose; from last-name order it does
-		// the reverse.
-		if (currentSort == AuthorSort.FIRST) {
-			sortButton.setText(getString(R.string.first_name));
+		// Single-button toggle. From first-name order it switches to last name, and from
+		// last-name order it does the reverse. applySort labels the button with the option the
+		// next tap will choose.
+		if (selectedSort == AuthorSort.FIRST) {
 			sortButton2OnClick(v);
 		} else {
-			sortButton.setText(getString(R.string.last_name));
 			sortButton1OnClick(v);
 		}
 	}
